A movie hero always resumes exactly 10000 before the saved position. Whoever builds one cannot choose another distance, so resuming at the exact saved spot, going further back for context or starting from the beginning are all impossible.

Let the creator of a movie hero choose how far before the saved position playback resumes. Negative distances should be refused, and the start must never fall below zero. Heroes that differ only in this distance must not count as equal, and a non-standard distance should show in the text form. Code that states no distance must keep today's behaviour.

The constructor takes a movie and an item, reads the saved position from `item.k`, subtracts the literal `10000L` and clamps the result at zero to get `fromPosition`. That number appears nowhere else as something a caller can influence. The comment above the assignment calls it resuming slightly before the saved position, which is a sensible default, but it is a matter of taste that is fixed inside the adapter.

The need is easy to see with two positions. With `k` at 25000, the present lines give 15000, and with `k` at 4000 they compute -6000 and clamp it to 0. Somebody who wants to continue exactly at 25000, or to go back 20000 and land on 5000, has no way to say so. `fromPosition` is final and set at construction, so it cannot be adjusted afterwards either.

The distance therefore belongs in the constructor, next to the item `fromPosition` is already computed from. I give the class a second constructor with a `rewind` argument, and the existing two-argument one delegates to it with `DEFAULT_REWIND`, which is 10000. `HomeViewModel2.kt` tests for this type with `is MovieHero`, and that keeps working because neither the type nor its existing members change. Whatever builds heroes with two arguments also compiles as it stands and gets the same start position.

A setter or a mutable static default would be the other obvious route, and I reject both. The class comment promises values that are copied once at construction, and the fields are all final. A setter would break that promise for `fromPosition`. A static setting would make two heroes built from the same inputs differ depending on when they were made, with nothing on the object to explain why. A final `rewind` field keeps the object self-describing.

I do not name a unit for the distance. The lines only tell me that it is subtracted from `item.k`, so it has to be in whatever unit that uses. It is probably milliseconds, going by the size of the numbers, but the documentation just says it is the unit of the saved position, which is certain.

At the edges, zero is a legitimate choice and means resuming exactly where playback stopped: 25000 stays 25000. A distance equal to or larger than the saved position means starting at the beginning, so 25000 with a distance of 30000 gives 0. A negative distance would place the start after the saved position and skip material that has not been watched. That is surely a mistake in the caller, so the new constructor throws an `IllegalArgumentException` that carries the offending value. The two-argument path can never reach it, because its distance is a positive constant.

Once the distance is open, subtracting first and testing the sign afterwards is no longer quite safe. With a position of -2 and a distance of `Long.MAX_VALUE`, the subtraction wraps round to a huge positive number and passes the `>= 0` test. I compare first instead: if the position is greater than the distance, subtract, otherwise use 0. At the default distance, 25000 still gives 15000, 4000 still gives 0, and 10000 gives 0 either way. The only default results that differ are for negative positions so close to `Long.MIN_VALUE` that the subtraction wraps today; those now give 0, which is what the clamp intends.

Equality needs attention. `equals` compares only `movie` and `item`, on the stated ground that every other field comes from them. With a chosen distance that ground disappears, because two heroes with the same movie and item can start at different places. If they still counted as equal, a screen that skips equal values could keep the old start after the distance changes. I compare `rewind` itself rather than `fromPosition`. With a position of 4000, distances of 10000 and 30000 both start at 0, yet the objects still hold different public values, and comparing the input follows the existing rule that derived fields stay out.

I leave the `hashCode` calculation alone. Equal heroes have equal movies and equal items, so they still produce equal hashes and the contract holds. Heroes that differ only in `rewind` share a hash, which is allowed and costs next to nothing, since there is little reason to keep many such variants of one movie together. Leaving it also means existing heroes hash exactly as before. Only its comment has to change, because it currently says the calculation uses both fields that `equals` uses, and there are now three.

For `toString` I want the distance to be visible when it explains something, without altering the text for ordinary heroes. So it is appended only when it differs from `DEFAULT_REWIND`. A default hero prints the same movie and item text as today, and one with a distance of 0 ends in `, rewind=0)`. The comment at the top of the class also needs correcting, since it describes the start position and equality in terms of movie and item alone.

A test should pin the default first: two-argument heroes at 25000, 10000 and 4000 start at 15000, 0 and 0. Then, with a position of 25000, distances of 0, 20000 and 30000 should start at 25000, 5000 and 0, and `position` should remain 25000 in each case. A distance of -1 should throw. Finally, heroes that differ only in distance should be unequal, while a two-argument hero should equal one given 10000 explicitly, with the same hash and the same text.

@@ -1,14 +1,21 @@
 /*
  * Adapts a movie (cr3) and a watch item (un2) to x32. The id, title and subtitle are copied from
  * the movie, and the position, last-watched value and content type from the item, once at
- * construction. The x32 getters only return these copies, so reassigning fields inside movie or
- * item later does not change them. equals and hashCode compare movie and item themselves.
+ * construction. The start position lies a chosen distance, rewind, before the item's position.
+ * The x32 getters only return these copies, so reassigning fields inside movie or item later
+ * does not change them. equals compares movie, item and rewind themselves, and hashCode uses
+ * movie and item.
  */
 package unnamed;
 
 import tv.own.owntv.core.launcher.LauncherWatchNextType;
 
 public final class MovieHero implements x32 {
+    /** How far before the saved position playback resumes when the creator does not say. */
+    public static final long DEFAULT_REWIND = 10000L;
+
+    // The distance asked for, which is more than the distance used when position is smaller.
+    public final long rewind;
     public final un2 item;
     public final long movieId;
     public final cr3 movie;
@@ -19,17 +26,34 @@
     public final long lastWatched;
     public final LauncherWatchNextType contentType;
 
+    /** Resumes DEFAULT_REWIND before the saved position. */
     public MovieHero(cr3 movie, un2 item) {
+        this(movie, item, DEFAULT_REWIND);
+    }
+
+    /**
+     * Resumes the given distance before the saved position.
+     *
+     * @param rewind distance in the unit of the saved position. 0 resumes exactly at the saved
+     *     position, and a distance as large as that position or larger starts at the beginning.
+     * @throws IllegalArgumentException if rewind is negative, since that would skip material
+     *     that has not been watched
+     */
+    public MovieHero(cr3 movie, un2 item, long rewind) {
+        if (rewind < 0) {
+            throw new IllegalArgumentException("rewind must not be negative: " + rewind);
+        }
+        this.rewind = rewind;
         this.movie = movie;
         this.item = item;
         this.movieId = movie.b;
         this.title = movie.p;
         this.subtitle = movie.k;
         long j = item.k;
-        // k = 25000 gives 15000; k = 4000 gives -6000, which is clamped to 0 below.
-        long j2 = j - 10000L;
-        // Resume slightly before the saved position, never below zero
-        this.fromPosition = j2 >= 0 ? j2 : 0L;
+        // Resume rewind before the saved position, never below zero. With a rewind of 10000,
+        // k = 25000 gives 15000 and k = 4000 gives 0. Comparing before subtracting keeps a
+        // very large rewind from overflowing.
+        this.fromPosition = j > rewind ? j - rewind : 0L;
         this.position = j;
         this.lastWatched = item.j;
         this.contentType = item.l;
@@ -65,9 +89,12 @@
         if (this != obj) {
             if (obj instanceof MovieHero) {
                 MovieHero movieHero = (MovieHero) obj;
-                // The derived fields are not compared, since each of them comes from movie or
-                // item.
-                if (this.movie.equals(movieHero.movie) && this.item.equals(movieHero.item)) {
+                // The derived fields are not compared, since each of them comes from movie,
+                // item and rewind. rewind is compared because it can move the start position
+                // of the same movie and item.
+                if (this.movie.equals(movieHero.movie)
+                        && this.item.equals(movieHero.item)
+                        && this.rewind == movieHero.rewind) {
                     return true;
                 }
             }
@@ -93,7 +120,8 @@
     @Override
     public final int hashCode() {
         int hashCode = this.movie.hashCode();
-        // 31 times the movie hash plus the item hash, consistent with equals using both fields.
+        // 31 times the movie hash plus the item hash. rewind is left out, so heroes that differ
+        // only in it share a hash; equal heroes still always have equal hashes.
         return this.item.hashCode() + (hashCode * 31);
     }
 
@@ -103,6 +131,11 @@
 
     @Override
     public final String toString() {
-        return "MovieHero(movie=" + this.movie + ", item=" + this.item + ")";
+        String text = "MovieHero(movie=" + this.movie + ", item=" + this.item;
+        // Only a distance that differs from the default is worth showing
+        if (this.rewind != DEFAULT_REWIND) {
+            text += ", rewind=" + this.rewind;
+        }
+        return text + ")";
     }
 }
